While a two-factor step is pending, every failed validation of the CPF/CNPJ field brings up the Facebook CPF/CNPJ-required prompt again, next to the field message. Someone who mistypes the number three times gets the same prompt three times, although the field message already says what is wrong.

Show that prompt only with the first validation failure of a pending step. Later failures should update just the field message. The prompt should be available again once a token login starts, or once a validation failure is rendered with no step pending. Field messages and their trackers must stay as they are.

The three validation branches, ShowForm, HideLoading and ShowCaptcha, all end the same way. Each puts a message on the field through showCpfCnpjError and then, if viewModel.twoFactorPending is true, calls activity.showFacebookCpfCnpjRequired(). Nothing remembers that the prompt has already been shown, so its appearance depends only on the flag at that moment. As long as the step stays pending, every failure repeats it. The field message is worth repeating because it can change from one failure to the next, but the prompt takes no argument and presumably says the same thing each time.

With twoFactorPending true and the states ShowForm, HideLoading and ShowCaptcha arriving in that order, the present lines call showCpfCnpjError three times and showFacebookCpfCnpjRequired three times. With the new lines the three field messages are still set, with the CNPJ tracker, null and the CPF tracker respectively, but the prompt is called once, on ShowForm. With twoFactorPending false throughout, the prompt is never called, either now or afterwards.

What is missing is a little memory, and the renderer is the natural holder. It is where a validation failure and the pending flag meet, and it is the only class I need to touch. The activity creates it as a val named identityRenderer, passing itself and the view model, so the constructor has to keep its two parameters; a private property needs nothing from that caller. I could keep the memory in the view model instead, but whether a prompt has been put on screen is a rendering concern, and the view model would then need a new member just for this class.

The harder question is when the memory ends. A property that is only ever set to true would silence the prompt for the renderer's whole life, and a second two-factor step would get no prompt at all. I use two points to clear it. The first is a validation failure rendered while twoFactorPending is false: no step is pending, so whatever was shown belongs to an earlier one. The second is ShowSuccess, which starts fetchFacebookToken and therefore a fresh login attempt. If that attempt leads back to a validation failure with a step pending, the user deserves the prompt again.

In the ShowSuccess branch the clearing has to come before fetchFacebookToken. I don't know from here whether the callback can run synchronously, and if it did, clearing afterwards could wipe out a prompt shown in the meantime. As an example, with the flag true and the states ShowForm, ShowSuccess, ShowForm, the present lines prompt twice and the new ones do too, because the success in the middle opens a new attempt.

One gap remains. If the flag drops to false and rises again with neither a validation failure nor ShowSuccess rendered in between, the renderer cannot tell the two steps apart and stays quiet on the second. Closing it would need the view model to identify each step, which is more than this need justifies. Where twoFactorPending is written still has to be checked, to confirm that such a sequence is as unlikely as I expect. A recreated activity probably builds a new renderer, so the prompt would appear once more there, which is acceptable.

Since the three branches need the same decision, I move it into one private function rather than repeating a longer condition three times. That makes the comment in ShowForm about each branch repeating the check untrue, so it has to go. The opening comment and the class documentation should mention the remembered prompt, because an instance is no longer stateless and creating a new one for each state would defeat the purpose. I leave the showCpfCnpjError calls in their branches, as their messages and trackers differ.

Tests should pin down the count of showFacebookCpfCnpjRequired calls: one for several failures in a pending step, whichever validation state comes first; none when nothing is pending; and a second one after either clearing point. They should also check that showCpfCnpjError is still called for every failure with its own message, including those where the prompt is held back, since that is the part that must not regress.

@@ -2,7 +2,9 @@
  * Renders each AuthIdentityUiState onto the activity in two passes over the same state. The first
  * pass shows field validation messages and starts the token login on ShowSuccess. The second pass
  * acts on the registration check's outcome, failures and retry. Every state runs one branch in
- * each pass, and unlisted states fall to the no-op else branches.
+ * each pass, and unlisted states fall to the no-op else branches. While a two-factor step is
+ * pending, the first validation message also brings up the Facebook CPF/CNPJ-required prompt;
+ * later messages in the same step do not repeat it.
  */
 package auth.identity
 
@@ -14,6 +16,9 @@
 /**
  * Renders the identity UI state.
  *
+ * An instance remembers whether the Facebook CPF/CNPJ-required prompt was already shown, so the
+ * same instance should render all the states of one activity.
+ *
  * @param activity The AuthIdentityActivity instance.
  * @param viewModel The AuthIdentityViewModel instance.
  */
@@ -21,6 +26,9 @@
     private val activity: AuthIdentityActivity,
     private val viewModel: AuthIdentityViewModel
 ) : (AuthIdentityUiState) -> Unit {
+
+    // True once the Facebook CPF/CNPJ-required prompt was shown for the pending two-factor step.
+    private var facebookPromptShown = false
 
     override fun invoke(identityState: AuthIdentityUiState) {
         // Render CPF/CNPJ ui state
@@ -30,29 +38,26 @@
                 // InvalidCnpjTracker is passed with the message and reports the invalid-CNPJ text
                 // when invoked.
                 activity.showCpfCnpjError(message, InvalidCnpjTracker(activity))
-                // When a two-factor step is pending, the Facebook CPF/CNPJ-required prompt is also
-                // shown; each validation branch repeats this check.
-                if (viewModel.twoFactorPending) {
-                    activity.showFacebookCpfCnpjRequired()
-                }
+                // The first validation failure of a pending two-factor step also shows the Facebook
+                // CPF/CNPJ-required prompt, whichever validation branch it comes from.
+                showFacebookPromptOncePerStep()
             }
             is AuthIdentityUiState.HideLoading -> {
                 val message = activity.getString(StringResourceIds.auth_identity_activity_validation_fill_field)
                 // Unlike the other validation branches, no tracker is passed here.
                 activity.showCpfCnpjError(message, null)
-                if (viewModel.twoFactorPending) {
-                    activity.showFacebookCpfCnpjRequired()
-                }
+                showFacebookPromptOncePerStep()
             }
             is AuthIdentityUiState.ShowCaptcha -> {
                 val message = activity.getString(StringResourceIds.auth_identity_activity_validation_cpf)
                 activity.showCpfCnpjError(message, InvalidCpfTracker(activity))
-                if (viewModel.twoFactorPending) {
-                    activity.showFacebookCpfCnpjRequired()
-                }
+                showFacebookPromptOncePerStep()
             }
             is AuthIdentityUiState.ShowSuccess -> {
                 activity.setFormVisibility(isVisible = true)
+                // A new token login starts here, so a later validation failure may prompt again.
+                // Cleared before the fetch, in case the callback runs right away.
+                facebookPromptShown = false
                 // LoginWithCaptchaHandler receives the fetched token and calls loginByFacebook
                 // with it and the current field text.
                 viewModel.fetchFacebookToken(
@@ -95,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Shows the Facebook CPF/CNPJ-required prompt if a two-factor step is pending and the prompt
+     * was not shown for it yet. When no step is pending, the next one is allowed to prompt again.
+     */
+    private fun showFacebookPromptOncePerStep() {
+        if (!viewModel.twoFactorPending) {
+            facebookPromptShown = false
+            return
+        }
+        if (!facebookPromptShown) {
+            facebookPromptShown = true
+            activity.showFacebookCpfCnpjRequired()
+        }
+    }
 }
